One tap on the title text of the QWERTY margin screen replaces all eight tuned margins with the defaults, and nothing can bring them back. The title looks like plain text, so a stray touch can wipe careful tuning. Long-pressing the title should bring back the margins that the last reset replaced, and a second long press should return to the margins shown before it. This must survive a second tap on the title and a screen rotation. A long press must never reset anything, and refreshing the seek bars must not write to the stored margins.

The title's click listener calls `appPreference.resetKeyMargins()`, then `setupSeekBars()`, then `applyKeyMargins()`. Nothing reads the old values before the reset, so after one tap they exist neither in the preferences nor in the fragment. The screen exists for fine tuning in steps of a tenth, which makes this the most expensive mistake a user can make here, and it takes a single touch on something that looks like a heading.

Take margin 1 stored as 2.3, and suppose its default is 1.5. Today a tap leaves 1.5 in the preferences, the seek bar at progress 15 and the label at "1.5dp", and 2.3 is gone. With the new lines the same tap gives the same result on screen, but the fragment also holds a list whose first item is 2.3. A long press then stores 2.3 again, moves the bar to progress 23 and shows "2.3dp".

I consider asking for confirmation before the reset. That would put an extra step in front of everyone who does want the defaults, and it would need dialog texts that this file does not have. It would also change what a tap does today. Keeping the replaced margins leaves the tap as it is and makes it harmless, so I prefer that.

The gesture is a long press on the same title. The tap already has no written hint in this code, and a long press on the same text is the closest counterpart. A menu item would be easier to discover, since the fragment already registers a `MenuProvider` with an empty `onCreateMenu`, but it would need a visible label, and a label belongs in translated string resources rather than in this class. If such a label is added later, the item can call the same restore function.

A long press has a trap. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the title today resets the margins. If my listener returned false when there is nothing to restore, that hold would still end in a reset, which is the opposite of what the user is reaching for. The listener therefore always returns true. A hold before any reset now does nothing to the margins, and this is a deliberate change in behaviour.

A second tap needs care as well. If every tap kept the current margins, two taps in a row would first keep the tuned values and then overwrite them with the defaults, and the long press would restore nothing useful. So `resetKeyMargins()` reads the margins before and after the reset, and it replaces the kept list only when the two differ. In the example, the second tap compares 1.5 with 1.5 and, if the other seven margins match too, the list that starts with 2.3 stays.

That comparison only works if the stored values after a reset are exactly the defaults, and today this is not guaranteed. `setupSeekBar` assigns `seekBar.progress` while the listener from the earlier call is still attached, so the refresh writes the value back in tenths. Suppose a default were 1.25. The progress becomes 12, the old listener turns 12 into 1.2, and 1.2 is saved over 1.25. On the next tap 1.2 differs from 1.25, so the defaults would push out the tuned values.

I therefore detach the listener before assigning the progress and attach the new one afterwards, as the function already does. With that, 1.25 stays 1.25 in the preferences after a refresh, although the bar still stands at progress 12. The same step protects the restore, because a value that the bar cannot represent exactly comes back as it was kept. It also means that a refresh no longer runs the save callback for every bar that moves, so the keyboard receives its margins once, from `applyKeyMargins()`.

The alternative is to check `fromUser` inside the listener and ignore changes made in code. I leave that alone, because the comment there says that such changes are meant to save the value and update the keyboard, and other code changes, such as Android restoring the view state, probably go through the same path. Detaching for the duration of the refresh is narrower. The comments on both spots do need to say which case is which.

The long press exchanges the two sets rather than merely restoring one. A user may reset, tune a few bars from the defaults, and then long-press out of curiosity. If the restore simply overwrote the current margins, it would destroy work in the same way that the tap does today. `restoreKeyMargins()` keeps the current margins before it stores the kept ones, so a second long press returns to them. Only one earlier set is held: a later reset from different margins replaces it, which matches the idea of undoing the last reset.

Rotation destroys and recreates the fragment, so a plain field would lose the kept margins at an awkward moment. I write them to the bundle in `onSaveInstanceState` and read them in `onCreate`. I read them there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created again for an instance whose field is already newer than the bundle. Neither method touches `binding`, so both are safe while there is no view.

I do not store the kept margins in the preferences. That would add a new saved setting for something that matters only in the minutes after a stray tap, and an old set could reappear weeks later. Once the user leaves the screen and the fragment is gone, the kept set goes with it. The margins are held as a `List<Float>`, because lists compare by content with `!=`, while a `FloatArray` would compare by identity; the array form is used only for the bundle.

Reading and saving all eight margins needs two small helpers, `storedKeyMargins()` and `saveKeyMargins()`. Their order is the risk: if the two disagreed, a restore would silently swap two margins. Both go from 1 to 8, like `applyKeyMargins()`, and they sit next to each other so that a mismatch is easy to spot. The tap and the long press then share `refreshKeyMargins()`, which rebinds the bars and updates the keyboard in the same order as the click listener does today.

The existing test opens the screen through the preference entry for the margins and takes its view, and nothing in that route changes. New tests should give all eight margins distinct values, tap the title, long-press it, and check every margin by number, which would catch an ordering slip. Further cases are two taps before the long press, two long presses in a row, a long press before any reset, and a recreation between the tap and the long press. One more should store a value between two tenths, refresh through a reset and a restore, and check that it comes back unrounded.

@@ -3,8 +3,8 @@
  * same layout shows the result. onViewCreated resets that keyboard, then setupSeekBars loads each
  * value from AppPreferences into a seek bar and its label. Each seek bar move saves its one value
  * and calls applyKeyMargins, which pushes all eight values to the keyboard. Tapping the title text
- * restores the stored defaults and rebinds everything. The view binding exists only between
- * onCreateView and onDestroyView.
+ * restores the stored defaults, and long-pressing it brings back the margins that the last reset
+ * replaced. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.qwerty_button_size
 
@@ -41,12 +41,19 @@
     private var _binding: FragmentQwertyMarginSettingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The eight margins, in order 1 to 8, that a long press on the title brings back. Null until
+     * a reset has replaced something.
+     */
+    private var marginsBeforeReset: List<Float>? = null
+
     companion object {
+        private const val STATE_MARGINS_BEFORE_RESET = "margins_before_reset"
+
         /**
-         * Seek bar progress holds tenths, so a stored 1.5 becomes progress 15. On the first call
-         * no listener is attached yet, so setting progress saves nothing. On a later call the
-         * listener from the earlier call is still attached, and it fires with the new progress and
-         * saves it.
+         * Seek bar progress holds tenths, so a stored 1.5 becomes progress 15. The listener from
+         * an earlier call is detached before progress is set, so binding never saves anything and
+         * a stored value that falls between two tenths is not rounded.
          */
         private fun setupSeekBar(
             seekBar: SeekBar,
@@ -55,6 +62,7 @@
             unit: String,
             onProgressChanged: (Float) -> Unit
         ) {
+            seekBar.setOnSeekBarChangeListener(null)
             // SeekBarの進捗は0.1単位で保持する
             seekBar.progress = (marginValue * 10).toInt()
             // Locale.US keeps a period as the decimal mark on every device locale.
@@ -65,8 +73,8 @@
                         // Progress 23 gives 2.3.
                         val value = progress / 10f
                         textView.text = String.format(Locale.US, "%.1f%s", value, unit)
-                        // fromUser is ignored, so changes made in code also save the value and
-                        // update the keyboard.
+                        // fromUser is ignored, so changes made in code while this listener is
+                        // attached also save the value and update the keyboard.
                         onProgressChanged.invoke(value)
                     }
 
@@ -75,6 +83,22 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 }
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        marginsBeforeReset =
+            savedInstanceState?.getFloatArray(STATE_MARGINS_BEFORE_RESET)?.toList()
+    }
+
+    /**
+     * Keeps the replaced margins across a rotation, so a reset can still be undone afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marginsBeforeReset?.let { margins ->
+            outState.putFloatArray(STATE_MARGINS_BEFORE_RESET, margins.toFloatArray())
         }
     }
 
@@ -102,12 +126,14 @@
             binding.inputOne.resetQWERTYKeyboard()
 
             setupSeekBars()
-            // Margins are reset first so that setupSeekBars reads the default values, then the
-            // keyboard is updated to match.
             binding.titleText.setOnClickListener {
-                appPreference.resetKeyMargins()
-                setupSeekBars()
-                applyKeyMargins()
+                resetKeyMargins()
+            }
+            // The long press is always consumed. Otherwise lifting the finger would count as a
+            // tap and reset the margins when there is nothing to bring back.
+            binding.titleText.setOnLongClickListener {
+                restoreKeyMargins()
+                true
             }
         }
         // Pushes the stored margins to the keyboard once, so it matches the seek bars before any
@@ -226,6 +252,60 @@
                 }
             )
         }
+    }
+
+    /**
+     * Restores the stored defaults and keeps the margins they replace. A tap that changes nothing,
+     * such as a second tap in a row, leaves the margins kept earlier in place.
+     */
+    private fun resetKeyMargins() {
+        val replaced = storedKeyMargins()
+        appPreference.resetKeyMargins()
+        if (replaced != storedKeyMargins()) {
+            marginsBeforeReset = replaced
+        }
+        refreshKeyMargins()
+    }
+
+    /**
+     * Exchanges the current margins with the kept ones, so a second long press goes back again.
+     */
+    private fun restoreKeyMargins() {
+        val kept = marginsBeforeReset ?: return
+        marginsBeforeReset = storedKeyMargins()
+        saveKeyMargins(kept)
+        refreshKeyMargins()
+    }
+
+    /**
+     * Rebinds the seek bars to the stored margins, then updates the keyboard to match.
+     */
+    private fun refreshKeyMargins() {
+        setupSeekBars()
+        applyKeyMargins()
+    }
+
+    // Order 1 to 8, the same order that saveKeyMargins expects.
+    private fun storedKeyMargins(): List<Float> = listOf(
+        appPreference.keyMargin1(),
+        appPreference.keyMargin2(),
+        appPreference.keyMargin3(),
+        appPreference.keyMargin4(),
+        appPreference.keyMargin5(),
+        appPreference.keyMargin6(),
+        appPreference.keyMargin7(),
+        appPreference.keyMargin8()
+    )
+
+    private fun saveKeyMargins(margins: List<Float>) {
+        appPreference.setKeyMargin1(margins[0])
+        appPreference.setKeyMargin2(margins[1])
+        appPreference.setKeyMargin3(margins[2])
+        appPreference.setKeyMargin4(margins[3])
+        appPreference.setKeyMargin5(margins[4])
+        appPreference.setKeyMargin6(margins[5])
+        appPreference.setKeyMargin7(margins[6])
+        appPreference.setKeyMargin8(margins[7])
     }
 
     /**
